The empty search state always gives its animation the same height, however short the window is. On a phone held sideways or in split screen, the animation takes most of the available height, so it is likely to be cut off or to force scrolling past something purely decorative. Make the animation adapt to the window height: clearly smaller when the window is short, and absent, together with the gap above it, when there is hardly any height at all. Windows of ordinary height must look exactly as they do today, and callers should not have to change anything.

The empty state is a `Column` with a 32dp spacer at the top and, at the bottom, a 16dp spacer followed by a `LottieAnimation` whose modifier is `Modifier.height(200.dp)`. Nothing in that sizing looks at the window. These three values alone add up to 248dp before the message and the button take any height.

On an upright phone that is fine. In a window 360dp high, which is a realistic landscape height, 248dp leaves 112dp for the message, the button and whatever else the screen shows, probably at least a search field. In a split-screen window 300dp high, only 52dp remains. The animation comes last in the column, so it is the part most likely to be clipped or to need scrolling, and if the parent centres the column, the text suffers as well.

The animation is the right thing to shrink. It is the largest fixed block and the only purely decorative one, while the message and the button carry the meaning. I considered scaling the spacers too, but the 32dp and 16dp gaps are small beside 200dp, and changing them would alter the rhythm of the text for little gain. Putting the animation beside the text in landscape would need a second layout to maintain, which is too much for an empty state.

I also don't want a size parameter on `USNoResultsRow`. Each caller would then have to work out the window height, and a new parameter near the trailing `click` lambda could break calls that pass their arguments by position. The window height is available inside composition through `LocalConfiguration.current.screenHeightDp`, so the decision can stay in this file. Reading it there also means that a configuration change, such as a resized split-screen window, leads to a fresh choice. It does not react to the on-screen keyboard, and I accept that, because an animation that changes size whenever the keyboard opens would be distracting.

Two thresholds are enough. Below 320dp the animation is left out, from 320dp up to but not including 480dp it is 96dp high, and from 480dp it keeps its 200dp. For the 360dp window, the top spacer, the gap and the animation now take 32 + 16 + 96 = 144dp, which leaves 216dp instead of 112dp. For the 300dp window only the 32dp top spacer remains of the three, which leaves 268dp. An 800dp window still spends 248dp, exactly as before.

The choice goes into a private composable, `NoResultsAnimation`, which also takes over the `rememberLottieComposition` call. That placement matters: the early return for very short windows comes before the call, so `search_notfound.json` is not requested when nothing would be drawn. If the window grows later, the call enters composition and the asset loads at that point. Until then `anim.value` is null and nothing is drawn, which is how the first load already behaves.

The 16dp gap has to go away together with the animation, otherwise a very short window would end in pointless empty space. I make it top padding on the animation, placed before `height` in the modifier chain. In that order the padding is added outside the chosen height, so the total is 216dp in an ordinary window, the same as the spacer plus the animation today. With the order reversed, the padding would eat into the 200dp. The comment at the top of the file speaks of fixed spacers and should also mention the new behaviour.

A Compose test can supply a `Configuration` through `LocalConfiguration` and pin the boundaries: no animation at 319, 96dp at 320 and at 479, and 200dp at 480. It should also check that the message and the button are present at every one of those heights and that tapping the button still invokes `click`. How the smaller size looks on a real landscape screen still has to be checked by eye, since 96dp is a judgement about legibility and not a value derived from the asset.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty state for a search with no results. A Column stacks a centred message, a
  * bordered text button that calls click, and a Lottie animation from the app's assets, separated
- * by fixed spacers.
+ * by fixed gaps. Short windows get a smaller animation and very short ones get none, so that the
+ * decoration does not use up the height that the message and the button need.
  */
 package com.fendario.vetfacilbrasil.universalsearch.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -31,10 +33,6 @@
     modifier: Modifier = Modifier,
     click: () -> Unit,
 ) {
-    // The composition loads asynchronously. anim.value is null until the asset is parsed, and
-    // LottieAnimation draws nothing until then. The file must exist under this exact name in the
-    // assets folder.
-    val anim = rememberLottieComposition(LottieCompositionSpec.Asset("search_notfound.json"))
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(32.dp))
         // The embedded newline fixes where the message breaks, and TextAlign.Center centres both
@@ -61,10 +59,31 @@
             style = VETTheme.typography.bodySmall,
             fontWeight = VETTheme.textWeight.semiBold
         )
-        Spacer(Modifier.height(16.dp))
-        LottieAnimation(
-            composition = anim.value,
-            modifier = Modifier.height(200.dp)
-        )
+        NoResultsAnimation()
     }
 }
+
+// Window heights in dp. Below the first the animation shrinks, below the second it is left out.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val VERY_SHORT_WINDOW_HEIGHT_DP = 320
+
+@Composable
+private fun NoResultsAnimation() {
+    // screenHeightDp follows the window, so rotation and split screen are covered. It does not
+    // change when the keyboard opens.
+    val windowHeight = LocalConfiguration.current.screenHeightDp
+    if (windowHeight < VERY_SHORT_WINDOW_HEIGHT_DP) return
+    val animationHeight = if (windowHeight < SHORT_WINDOW_HEIGHT_DP) 96.dp else 200.dp
+
+    // The composition loads asynchronously. anim.value is null until the asset is parsed, and
+    // LottieAnimation draws nothing until then. The file must exist under this exact name in the
+    // assets folder.
+    val anim = rememberLottieComposition(LottieCompositionSpec.Asset("search_notfound.json"))
+    // The padding comes before the height, so the gap is added to the height and not taken from it.
+    LottieAnimation(
+        composition = anim.value,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .height(animationHeight)
+    )
+}
